Abandoning a token exchange does not end it cleanly. If cancelPendingRequest is called while the exchange is running, the UI has been told that loading started but is never told that it stopped, so a spinner stays up. A second exchange, a result that carries an ID token, or a sign-out leaves the earlier exchange running, and its late outcome can disturb the newer state. Clearing the view model also leaves it running. An abandoned exchange should report no token or error, loading should be reported as finished promptly, and clearing should stop the exchange without firing callbacks.

The token exchange runs in a coroutine that calls onLoadingChanged with true when it starts, and its Job is kept in tokenJob. cancelPendingRequest only cancels that Job and sets tokenJob to null. Cancellation ends a coroutine with a CancellationException, which is never passed to a CoroutineExceptionHandler, so the handler that would call onLoadingChanged with false does not run. Nothing in cancelPendingRequest makes up for that, and the UI is left believing that loading continues.

The same Job is also forgotten in other situations. requestAccessToken assigns a new Job to tokenJob without touching the previous one, so the older exchange keeps running and can no longer be cancelled. The ID token branch of onActivityResult delivers its token while an earlier exchange may still be pending, and onSignOut starts its own loading phase without stopping that exchange. onCleared drops the callbacks and the client but leaves the coroutine alive, because it runs in its own CoroutineScope rather than one tied to the view model.

I want cancelPendingRequest to be the single place that abandons an exchange, and the other entry points to call it. It takes the current Job, sets tokenJob to null, and, if the Job is still active, cancels it and calls onLoadingChanged with false. The isActive check matters because tokenJob keeps pointing at an exchange after it completes. Without the check, cancelling after a normal completion would report loading as finished a second time, possibly while something else is loading.

The obvious alternative is a finally block inside the coroutine that clears the flag. I prefer not to do that, because the fetch probably blocks an IO thread and does not react to cancellation, so the finally block would run only once the fetch returned. By then a newer exchange or a sign-out may have set loading to true, and the old coroutine would wrongly clear it. Reporting false at the moment of cancellation avoids both the delay and the wrong order.

A blocking fetch has a second consequence: it can fail after its Job is cancelled. A real exception takes precedence over the CancellationException, so the handler can still run for an abandoned exchange and call onError. The handler therefore has to check that it belongs to the current exchange, which it can do by comparing the Job in its context with tokenJob. Dispatchers.Main queues the coroutine body instead of running it in place, so when the exchange starts on the main thread, tokenJob is assigned before the handler can run.

Take a user who cancels during the fetch. Today onLoadingChanged receives true and then nothing, unless the fetch fails late with IOException("timeout"), in which case it receives false and onError receives "java.io.IOException: timeout" with Log.ERROR. With the new behaviour it receives true and then false immediately, and the late failure is ignored. If that same IOException occurs without any cancellation, tokenJob still matches, so the UI gets false and the same error as before.

For a sign-out during an exchange, onLoadingChanged now receives false for the abandoned exchange and then true for the sign-out. The brief false is accurate, and both calls happen within onSignOut. In onCleared I cancel after the callbacks are set to null, so the teardown notifies nobody. If the Job is cancelled before its body has started, the UI gets a false without a preceding true, which should be harmless for a flag that is already off.

Tests should use a main dispatcher that queues work and a fake client whose fetch can be held open. They should pin down that cancelling mid-fetch yields exactly true then false, that a fetch failing after cancellation does not reach onError, and that cancelling after completion adds no callback. They should also check that when two exchanges overlap only the second delivers a token, and that an ID token or a sign-out suppresses an exchange still in progress.

@@ -2,7 +2,9 @@
  * Drives sign-in over a SignInClient and reports back through callback properties the UI sets.
  * onSignIn hands out the client's sign-in Intent with a fixed request code; onActivityResult
  * matches that code, uses the result's ID token if present, and otherwise exchanges the server
- * auth code for a token on the IO dispatcher. onCleared drops all callbacks and the client.
+ * auth code for a token on the IO dispatcher. At most one exchange is pending: a newer exchange, an
+ * ID token, a sign-out or cancelPendingRequest abandons it and clears the loading flag. onCleared
+ * drops all callbacks and the client, then abandons the exchange silently.
  */
 package app.signin
 
@@ -59,6 +61,8 @@
         CommentsLogger.log("SignInViewModel", "onActivityResult: received idToken " + (idToken != null))
 
         if (idToken != null) {
+            // An exchange still running for an earlier result must not replace this newer token.
+            cancelPendingRequest()
             onTokenReceived?.invoke(idToken)
         } else {
             // If the result is null or has neither an ID token nor an auth code, onError gets code
@@ -75,14 +79,19 @@
 
     private fun requestAccessToken(authCode: String) {
         CommentsLogger.log("SignInViewModel", "requestAccessToken:")
+        // Only the latest exchange may report back.
+        cancelPendingRequest()
         // A failed exchange clears the loading flag and reports the throwable with Log.ERROR as
-        // the code.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            onLoadingChanged?.invoke(false)
-            onError?.invoke(throwable.toString(), Log.ERROR)
+        // the code. A fetch can still fail after its exchange was abandoned; tokenJob no longer
+        // refers to that exchange then, and the failure is ignored.
+        val handler = CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === tokenJob) {
+                onLoadingChanged?.invoke(false)
+                onError?.invoke(throwable.toString(), Log.ERROR)
+            }
         }
         // A fresh scope on the Main dispatcher, so callbacks run on the main thread and only the
-        // fetch moves to IO; the job is kept for cancelPendingRequest.
+        // fetch moves to IO; the job is kept for cancelPendingRequest and the handler above.
         tokenJob = CoroutineScope(handler + Dispatchers.Main).launch {
             onLoadingChanged?.invoke(true)
             val service = checkNotNull(signInService)
@@ -96,6 +105,8 @@
 
     fun onSignOut() {
         CommentsLogger.log("SignInViewModel", "onSignOut:")
+        // A token must not arrive after sign-out, nor a late exchange clear the loading flag below.
+        cancelPendingRequest()
         onLoadingChanged?.invoke(true)
         // Loading stays true until the client runs the completion block.
         signInService?.signInThen {
@@ -104,9 +115,19 @@
         }
     }
 
+    /**
+     * Abandons the running token exchange, if there is one, and clears the loading flag. The
+     * abandoned exchange reports neither a token nor an error.
+     */
     fun cancelPendingRequest() {
-        tokenJob?.cancel()
+        val job = tokenJob ?: return
         tokenJob = null
+        // A finished exchange has already cleared the loading flag.
+        if (!job.isActive) return
+        job.cancel()
+        // Cancellation never reaches the exception handler, and the fetch may take a while to
+        // return, so the flag is cleared here.
+        onLoadingChanged?.invoke(false)
     }
 
     override fun onCleared() {
@@ -116,6 +137,8 @@
         onSignOut = null
         onError = null
         signInService = null
+        // Comes last, so that no callback fires during teardown.
+        cancelPendingRequest()
     }
 
     companion object {
